A caller who wants blank paper after a line of text or a QR code has to follow the print with a separate feed call. Another thread's output can land between the two. Let the property map for text and QR codes take an optional "feed" value, in the same units as writeFeed, that advances the paper within the same print call. Maps without it must print as they do now.

At present writeText finishes with printer.outputStringLn(text) and writeQRCode with printer.printQRcode(content). Neither looks for any spacing to leave afterwards, so a gap under the content takes a second call to writeFeed. Each of these calls is guarded by @Synchronized only for its own duration, so the lock is free between the print and the feed. If two threads print, one can slip its line in before the other's gap, and the blank space ends up under the wrong item. The caller also has to carry the spacing separately from the map that already holds the rest of the item's layout, such as padding.

I want the spacing to be one more entry in that map, read under the key "feed". Both functions need the same three steps in the same order: read the value, print, then advance. I put those steps in one private helper, printWithFeed, which takes the map and the print action as a lambda. For the advance it calls writeFeed instead of issuing a printer command of its own, so the property means exactly what a separate writeFeed call means. Calling a synchronized method while already holding the object's lock is safe, because JVM monitors are reentrant. A new parameter on the two functions would also work, but layout options already travel in the map, and callers would then have two places to put them.

The order of reading and printing matters. Padding is converted with toInt before any text goes out, so a malformed value throws NumberFormatException with nothing printed. I want "feed" to fail at the same point. Reading it after the print would leave a printed line behind an exception, and a caller that retries would print it twice. A missing key, zero or a negative number causes no feed at all. I don't know what the printer does with a negative length, so I don't send one.

Take the text "Total" with padding "20" and feed "40". Today the padding command goes out with 20, the text is printed, and "feed" is ignored. With the new code the same padding and text are followed by writeFeed(40) before the lock is released. With feed "abc", today's code prints the text as if the key were absent, while the new code throws NumberFormatException and prints nothing. So a map that already carries a stray "feed" entry will behave differently, which is probably rare but worth knowing.

A test needs a way to record the calls made on the printer, which probably means mocking UsbPrinter. It should pin down that a map without "feed" ends with the print call, that "40" produces the feed after the content for both text and QR codes, that "0" and "-5" produce none, and that "abc" throws before the content is sent.

@@ -99,7 +99,11 @@
            // before any text is printed.
            printer.doFunction(13, property.get("padding")!!.toInt(), 0)
         }
-        printer.outputStringLn(text)
+
+        //打印后走纸属性支持
+        printWithFeed(property) {
+            printer.outputStringLn(text)
+        }
     }
 
     @Synchronized
@@ -126,7 +130,27 @@
             else -> printer.doFunction(6, 1, 0)
         }
 
-        printer.printQRcode(content)
+        //打印后走纸属性支持
+        printWithFeed(property) {
+            printer.printQRcode(content)
+        }
+    }
+
+    /**
+     * Runs [printContent], then advances the paper by the optional "feed" property, in the same
+     * units as writeFeed. Callers hold the object's lock, so the content and its feed stay
+     * together. A missing, zero or negative value feeds nothing.
+     */
+    private fun printWithFeed(property: HashMap<String, String>, printContent: () -> Unit) {
+        // Converted before printing: a non-numeric value throws NumberFormatException while
+        // the content is still unsent, as a bad padding value does.
+        val feed = property.get("feed")?.toInt() ?: 0
+
+        printContent()
+
+        if (feed > 0) {
+            writeFeed(feed)
+        }
     }
 
     @Synchronized
